When a system message click is tracked and the event has no link subtype, label or URL, the missing value is still written into the event JSON as an explicit null. Whoever sets up the tracker cannot choose otherwise, so a consumer that treats an absent key differently from a null one has to clean the payload up afterwards. Let the code that creates the click tracker, and code that builds the system message block directly, ask for missing link fields to be left out. Existing calls must keep compiling and must produce the same JSON as today.

The system message block carries a nested `messageType` object with `subType`, `linkLabel` and `linkUrl`. Each of the three is set with a plain `addProperty` call on a nullable string. As the comment above those calls says, Gson turns a null string into JSON null, so the key is present whether or not the event had a value. Nothing in `systemMessageObject` or in the factory lets a caller ask for anything else.

Take an event with subtype "safety", label "Read more" and no URL. Today `messageType` becomes `{"@type":"SystemMessage","subType":"safety","linkLabel":"Read more","linkUrl":null}`. With omission switched on, the same event gives `{"@type":"SystemMessage","subType":"safety","linkLabel":"Read more"}`. If all three values are null, the object shrinks to its `@type` and is still attached to the message, so a consumer can always tell that this was a system message.

The explicit nulls have to stay the default. The payload is a format that something downstream reads, and I have no grounds to assume that every reader accepts a missing key. So this is an opt-in flag, `omitMissingLinkFields`, and not a change of behaviour. It also matters that the shown-message tracker uses the same extension: an unconditional change there would alter shown events as a side effect of work on clicks. With a default of false on `systemMessageObject`, that tracker keeps its output, and it can pass true later if someone wants the two events to match.

The factory needs more care than the extension. Its last parameter is the suspend lambda `sessionProvider`, so callers may pass it either positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing-lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before it would break the positional form. I therefore keep the two-parameter function as it is called now and let it delegate to a three-parameter overload, where the flag sits before the lambda. Both existing call styles still resolve, and the new form supports a trailing lambda too. The two-parameter function gets an explicit return type, `MessagingTracker<SystemMessageClickedEvent>`, which is the type already inferred for it, so callers see no difference and the delegation does not depend on inference between overloads.

On the extension, the last parameter is a nullable string, so a defaulted Boolean at the end is safe for source callers. It does change the compiled signature, so anything calling the extension has to be recompiled along with it, which is the normal case inside one build.

Inside the extension, a small local function, `addLinkField`, makes the decision once for all three fields. It writes the property when the value is non-null or when omission is off. I could instead build the object as now and remove the null entries afterwards, but that would go over keys that have nothing to do with the link, and the rule would be harder to see. Only null counts as missing: an empty label is a value that the event really supplied, so it is still written as an empty string in both modes.

The flag covers only the three link fields. The message and ad identifiers go through `createIdentifier`, and a block without them would lose what identifies it, so they are out of scope. One thing still has to be checked: whether the tracker library itself drops JSON nulls when it serialises the event. That does not affect correctness here, since the flag governs the `JsonObject` handed over, but it decides how much difference a consumer sees.

Tests should pin down both modes on `systemMessageObject`. By default, a null URL must leave a `linkUrl` key holding JSON null. With the flag on, `has("linkUrl")` must be false while the supplied fields and `@type` remain, and an empty label must survive. A test through the factory should confirm that the flag reaches the click event and that the two-parameter call still produces nulls.

@@ -3,7 +3,8 @@
  * returns a MessagingTracker typed to SystemMessageClickedEvent. Its trackEvent reads the user id
  * from the session, then hands tracker.update a Transform that fills the event JSON before track
  * sends it. The systemMessageObject extension builds the nested "object" block, and the
- * shown-message tracker calls it as well.
+ * shown-message tracker calls it as well. Link fields that an event lacks are written as JSON null
+ * unless the caller asks for them to be left out.
  */
 package com.fenlelia.messaging.tracking
 
@@ -22,8 +23,25 @@
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
+/** Creates a click tracker that reports missing link fields as JSON null. */
 fun provideSystemMessageClickedTracker(
     tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<SystemMessageClickedEvent> = provideSystemMessageClickedTracker(
+    tracker = tracker,
+    omitMissingLinkFields = false,
+    sessionProvider = sessionProvider
+)
+
+/**
+ * Creates a click tracker that leaves missing link fields out of the event when
+ * [omitMissingLinkFields] is true, and reports them as JSON null otherwise.
+ */
+// An overload instead of a default value: sessionProvider has to stay last for trailing lambdas
+// and second for positional calls.
+fun provideSystemMessageClickedTracker(
+    tracker: PulseTracker,
+    omitMissingLinkFields: Boolean,
     sessionProvider: suspend () -> SessionMessaging
 ) = object : MessagingTracker<SystemMessageClickedEvent>(SystemMessageClickedEvent::class.java) {
     override suspend fun trackEvent(baseEvent: MessagingBaseEvent) {
@@ -39,7 +57,8 @@
                     event.itemId,
                     event.messageLinkSubtype,
                     event.messageLinkLabel,
-                    event.messageLinkUrl
+                    event.messageLinkUrl,
+                    omitMissingLinkFields
                 )
                 target.schema("http://schema.fenlelia.com/events/engagement-event.json/336.json")
                 target.target(tracker, event.partnerId)
@@ -56,14 +75,20 @@
     }
 }
 
-/** Adds the system message, the ad it replies to and its link details as "object". */
+/**
+ * Adds the system message, the ad it replies to and its link details as "object".
+ *
+ * A null subtype, label or URL is stored as JSON null, or left out when [omitMissingLinkFields]
+ * is true. Empty strings count as present.
+ */
 fun JsonObject.systemMessageObject(
     tracker: PulseTracker,
     messageId: String?,
     itemId: String?,
     messageLinkSubtype: String?,
     messageLinkLabel: String?,
-    messageLinkUrl: String?
+    messageLinkUrl: String?,
+    omitMissingLinkFields: Boolean = false
 ) {
     val message = JsonObject()
     message.addProperty("@id", tracker.createIdentifier("message", messageId))
@@ -75,10 +100,15 @@
     val messageType = JsonObject()
     messageType.addProperty("@type", "SystemMessage")
     // Gson stores a null string as JSON null, so missing link fields appear as explicit nulls
-    // rather than being left out.
-    messageType.addProperty("subType", messageLinkSubtype)
-    messageType.addProperty("linkLabel", messageLinkLabel)
-    messageType.addProperty("linkUrl", messageLinkUrl)
+    // unless they are skipped here.
+    fun addLinkField(name: String, value: String?) {
+        if (value != null || !omitMissingLinkFields) {
+            messageType.addProperty(name, value)
+        }
+    }
+    addLinkField("subType", messageLinkSubtype)
+    addLinkField("linkLabel", messageLinkLabel)
+    addLinkField("linkUrl", messageLinkUrl)
     message.add("messageType", messageType)
     // Adding under "object" replaces any value already stored there, so calling this twice on one
     // target keeps only the last message.
